A mission option that costs both credits and commodities, such as paying credits plus handing over some metals, cannot be built today. Each option builder checks only one kind of cost and adds its own option. A mission then has to split one deal into two choices or leave one cost unchecked. I want a single option that is enabled only when the player can cover both costs, and a matching way to charge both once it is picked.

The helpers pair an option builder with a transfer call for each kind of cost. addStandardCreditOption adds the option, enables it when the player's credits are at least the cost, and optionally confirms with the amount and the current balance. The commodity builder does the same against cargo quantities. addCredits and addCommodity then perform the transfer. Every builder calls addOption itself, so two builders cannot share one option id. A deal that needs credits and goods together has no builder that checks both. A mission either splits it into two choices or builds one and silently skips the other check. addCommodity does not check stock, so the skipped check matters.

I want a combined builder that takes the credits and the commodity map together. I also want a combined charge call that mirrors it. I am not changing the existing builders, for example by giving them a flag that suppresses addOption. Existing missions call them with fixed signatures and rely on the option being added. A new pair leaves every current call untouched. The builder computes one enabled flag: credits at least the cost, inclusive as in the credit builder, and then every commodity quantity at least its amount. It stops checking stock after the first shortfall but still lists every item, as the commodity loop does. The confirmation starts with the credit cost, followed by the commodities in map iteration order joined by the same full-width comma. It then shows the current balance in the wording of the credit confirmation, so both prompts read alike.

The charge call reuses addCredits and addCommodity instead of touching cargo directly. That keeps the gain and loss text, the clamp at zero and the memory refresh in one place. One edge case: addCredits sends a zero amount into its loss branch and prints a loss of 0. The combined call therefore charges credits only when the cost is above zero. A goods-only use of the combined option then prints no credit line. An empty commodity map makes addCommodity loop over nothing, and the builder then reduces to a credit option with a combined-style prompt.

Take an example: 5000 credits and {metals=100}, with a player holding 8000 credits and 60 metals. Today a mission has to build two options, and only the metals one would be disabled. With the new builder, the credit check passes, the metals check fails, and the single option is disabled. The prompt lists the formatted 5000 credits, then "100单位" and the metals name, then the 8000 balance. With 120 metals the option is enabled. Picking it removes 5000 credits and 100 metals and prints both loss lines.

Tests should cover the enabled state when credits exactly equal the cost and the stock is sufficient. They should also cover a disabled state when only one commodity falls short. The charge call should be checked to print no credit line for a zero cost.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Adds one option that needs both credits and commodities; it is enabled only when the player
+     * holds at least the credits and every listed amount. The confirmation names the credits
+     * first, then the commodities in map iteration order, and shows the current balance.
+     */
+    public static void addStandardCostOption(InteractionDialogAPI dialog, Object optionId, String text, float credits,
+	    Map<String, Float> commodities, boolean confirmation) {
+	CargoAPI playerCargo = Global.getSector().getPlayerFleet().getCargo();
+	float playerCredits = playerCargo.getCredits().get();
+	boolean has = playerCredits >= credits;
+	String need = Misc.getDGSCredits(credits) + "星币";
+	for (Entry<String, Float> entry : commodities.entrySet()) {
+	    String cid = entry.getKey();
+	    float num = entry.getValue();
+	    if (has && playerCargo.getCommodityQuantity(cid) < num)
+		has = false;
+	    need += "，" + Misc.getWithDGS(num) + "单位" + Global.getSettings().getCommoditySpec(cid).getName();
+	}
+	dialog.getOptionPanel().addOption(text, optionId);
+	dialog.getOptionPanel().setEnabled(optionId, has);
+	if (confirmation) {
+	    dialog.getOptionPanel().addOptionConfirmation(optionId,
+		    "花费" + need + "？\n你目前有" + Misc.getDGSCredits(playerCredits) + "星币。", "确认", "取消");
+	}
+    }
+
+    /**
      * The sign selects the branch: positive adds, anything else subtracts its magnitude. A zero
      * amount lands in the loss branch, removing nothing and printing a loss of 0.
      */
@@ -153,6 +179,16 @@
 	    AddRemoveCommodity.addCreditsLossText(Math.round(-credits), dialog.getTextPanel());
 	}
 	AddRemoveCommodity.updatePlayerMemoryQuantity("credits");
+    }
+
+    /**
+     * Charges an option built by addStandardCostOption: subtracts the credits, skipped when not
+     * above zero so no loss of 0 is printed, then removes the commodities without checking stock.
+     */
+    public static void addCost(InteractionDialogAPI dialog, float credits, Map<String, Float> commodities) {
+	if (credits > 0f)
+	    addCredits(dialog, -credits);
+	addCommodity(dialog, commodities, false);
     }
 
     /**
